Descriptions always cross to the CORBA side at full length. A client that fills a selection list or a table column needs the names and perhaps the first few words of each description, yet it is sent the whole text for every entry.

Callers converting from core to CORBA should be able to cap the description length, for a single entry, an array or a two-dimensional array. Names stay whole, a cap of zero leaves descriptions empty, missing descriptions stay missing, no character is cut in half, and a negative cap is rejected. Conversions without a cap must behave as they do now.

The core-to-CORBA conversion of a single struct creates a new CORBA object and assigns m_sName and m_sDescription straight from the core object. Nothing lets the caller influence that. The array overload calls the single conversion for each element, and the two-dimensional overload calls the array one for each row, so whatever length a description has in the core object is what ends up in every element of the result.

That is right for a detail view and wasteful for a list. These structs pair a name with a free-text description, and the description is the field that can plausibly grow. A caller that wants only short descriptions has to convert everything and then walk the result to trim m_sDescription, with two nested loops for the two-dimensional form. The place that copies the field is the natural place to apply the cap, since all three shapes already funnel through it.

I add a second parameter, maxDescriptionLength, to a further overload for each of the three shapes, and keep the name convert because that is how every conversion here is called. The one-argument forms become calls with Integer.MAX_VALUE. No Java string can be longer than that, so the length test always passes and the very same string reference is assigned as today. This leaves a single body per shape rather than two that could drift apart when a field is added.

A plain yes-or-no switch for descriptions would be simpler, but it serves only the list that shows names alone. A number covers that case too, since zero yields an empty description, and it also serves a column that shows the beginning of the text. I prefer an empty string to null for the zero case, because a standard CORBA string cannot be marshalled when it is null. I cap only the description: the name probably serves to identify the entry, and a shortened name could make two entries look the same.

I offer the cap only towards CORBA. In the other direction the full text has already travelled, so shortening it there saves no transfer. There is a trap worth documenting, though: a shortened struct is fine for display, but if a client sends it back to be stored, the tail of the description is gone. The comment on the single-struct overload says so, and no marker such as trailing dots is added, since that would put text into the field that nobody wrote.

Take a core object with the name "Router" and the description "Main site router, rack 4", which has 24 characters. Under the present lines the CORBA object carries both strings whole, and a caller cannot ask for anything else. With a cap of 9 the new lines give "Router" and "Main site". With a cap of 24 the length equals the cap, the comparison is less-than-or-equal, and the description passes through untouched. With a cap of 0 the description is empty and the name is still "Router".

The length is counted in Java char values, which is what length() and substring work with. A character outside the basic plane takes two of them, and a blind cut could leave half of one at the end, which a code set conversion on the wire may reject or garble. So when the cut would fall between the two halves of a surrogate pair, I move it back by one. For a text made of "ab", one such pair and "c", five char values in all, a cap of 3 gives "ab" instead of "ab" plus a lone half. The result can therefore be one shorter than the cap, never longer.

Null handling keeps its present shape. A null struct gives null, a null array gives an empty array, and a null row gives an empty row, because the capped overloads keep those branches and the row loop still goes through the one-dimensional form. A null description stays null under any cap; replacing it with an empty string would be a different decision, and one that should not slip in through a length option. So an array of null and the router entry, capped at 0, gives null followed by the entry with an empty description.

A negative cap has no sensible meaning, and substring would fail on it only when a non-null description happened to be reached. I reject it with an IllegalArgumentException that states the value, and each of the three shapes checks it before looking at the data. That way a miscalculated width fails for an empty or null array as well, not only once real entries turn up. The check repeats per element, which is a single integer comparison and not worth a separate internal path.

The existing callers I know of, the localized data conversion and the holder conversion, pass one argument and keep compiling and getting the same results. Tests should pin down a cap below, at and above the length, zero, the surrogate pair, a null description, null elements and rows, and the negative cap on a null array. One more should check that the one-argument forms still hand over a long description whole. The header comment also needs a sentence on the cap, as it now says only that both string fields are copied.

@@ -3,7 +3,8 @@
  * one-dimensional array or a two-dimensional array. The single-struct overloads create a new
  * object and copy both string fields. Each array overload allocates a result of the same length
  * and converts every element through the overload one dimension lower. A null struct maps to null,
- * while a null array maps to an empty array.
+ * while a null array maps to an empty array. The core-to-CORBA overloads also exist with a maximum
+ * description length, for callers that show only the beginning of a description or none of it.
  */
 package com.quadetro.aris.cltech.common.corba.mtcommon;
 
@@ -28,12 +29,25 @@
 
 	public static com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescription convert
 		(com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescription old) {
+		return convert(old, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts like the overload without a limit, but keeps at most maxDescriptionLength chars of
+	 * the description; 0 leaves it empty. The name is never shortened and a null description stays
+	 * null. The result is meant for display: storing it again would lose the rest of the text.
+	 *
+	 * @throws IllegalArgumentException if maxDescriptionLength is negative
+	 */
+	public static com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescription convert
+		(com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescription old, int maxDescriptionLength) {
+		checkMaxDescriptionLength(maxDescriptionLength);
 		if (old == null) {
 			return null;
 		}
 		com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescription n = new com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescription();
 		n.m_sName = old.m_sName;
-		n.m_sDescription = old.m_sDescription;
+		n.m_sDescription = shorten(old.m_sDescription, maxDescriptionLength);
 		return n;
 	}
 
@@ -66,19 +80,37 @@
 
     public static com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescription[] convert 
 		(com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescription[] oldArr) {
+		return convert(oldArr, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts an array, limiting each description as the single-struct overload does.
+	 */
+	public static com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescription[] convert
+		(com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescription[] oldArr, int maxDescriptionLength) {
+		checkMaxDescriptionLength(maxDescriptionLength);
 		if (oldArr == null) {
 			// Same rule core-to-CORBA: a null array yields an empty array.
 			return new com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescription[0];
 		}
 		com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescription[] newArr = new com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescription[oldArr.length];
         for (int i = 0; i < oldArr.length; ++i) {
-			newArr[i] = convert(oldArr[i]);
+			newArr[i] = convert(oldArr[i], maxDescriptionLength);
 		}
 		return newArr;
 	}
 
     public static com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescription[][] convert 
 		(com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescription[][] oldArr) {
+		return convert(oldArr, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts a two-dimensional array, limiting each description as the single-struct overload does.
+	 */
+	public static com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescription[][] convert
+		(com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescription[][] oldArr, int maxDescriptionLength) {
+		checkMaxDescriptionLength(maxDescriptionLength);
 		if (oldArr == null) {
 			return new com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescription[0][];
 		}
@@ -86,10 +118,28 @@
         for (int i = 0; i < oldArr.length; ++i) {
 			// Each row is converted by the one-dimensional overload, so a null row becomes an
 			// empty row.
-			newArr[i] = convert(oldArr[i]);
+			newArr[i] = convert(oldArr[i], maxDescriptionLength);
 		}
 		return newArr;
 	}
 
+	private static void checkMaxDescriptionLength(int maxDescriptionLength) {
+		if (maxDescriptionLength < 0) {
+			throw new IllegalArgumentException("maxDescriptionLength must not be negative: " + maxDescriptionLength);
+		}
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Do not cut between the two halves of a surrogate pair; drop the whole character.
+		if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			--end;
+		}
+		return text.substring(0, end);
+	}
+
 
 }
